The AttachmentOpener tests follow only one attachment at a time, and nothing ever stops watching an attachment's status: the observers are still subscribed when the database is closed. Two situations a user meets every day are therefore untested. One is two attachments with the same file name, of which only one is being transferred. The other is a screen that is closed and opened again after the transfer was queued. Please cover both, make it possible to follow several attachments side by side and to stop following one, and let no observer outlive its test's database. Keep every existing check.

The present reaches helper does two jobs through one parameter list. When the caller omits seen, its default value calls observeAttachment and subscribes with observeForever. When the caller passes a list back in, the helper subscribes to nothing and only waits on that list. This is enough for the two existing tests, which each follow a single attachment, but it does not extend well to more than one.

The first problem is that the observer is an anonymous lambda passed straight to observeForever inside that default value. Neither the LiveData nor the observer is kept anywhere, so no test can call removeObserver. The close function consists of db.close() alone, so every subscription a test has made is still active when the database goes away. A late update could then reach for a closed database, and a test has no way to represent a screen that the user has left.

The second problem is that the attachment argument means nothing once seen is supplied. Suppose a test follows a3 and a4 and calls reaches(TransferQueued, a4, 0, seen) with the list that belongs to a3. The call compiles, waits on the statuses of a3 and passes as soon as a3 is queued, although the line reads as a check on a4. With one attachment per test this cannot go wrong, but a test with two attachments invites exactly this mistake.

I therefore want the subscription to be an object. A private inner class Observation takes the attachment and the action, keeps the LiveData, the observer and the list of statuses it has seen, and subscribes in its init block. Its stop function removes the observer. The waiting becomes an extension function, Observation.reaches(expected), so the status that is awaited always belongs to the attachment that the object was created for. In the a3 and a4 example, the wait on a4 can only read the list of a4.

A smaller alternative would be to keep the list-passing helper and have it record its observers in a field for close to remove. That would tidy up at the end of a test, but the ignored attachment argument would remain, and a test still could not stop one particular observer halfway. Another alternative is to observe with a lifecycle owner and move it to a destroyed state. That is closer to a real screen, but it needs more setup and gives these tests nothing that removeObserver does not give them.

The polling itself stays as it is. It still has its ten-second deadline, and the assertion after the loop still compares the expected status with seen.lastOrNull(), so a status that never arrives fails with the last status actually received. Because seen is a property of Observation, the extension function can go on using that name unchanged. Only the returned list disappears, since the caller now holds the object instead.

For cleanup, each Observation adds itself to an observations list on the test class, and close stops all of them before it closes the database. The order matters, because stopping them afterwards would leave the same gap as today. An Observation that a test has already stopped is stopped a second time in close, which is harmless: removeObserver does nothing for an observer that is no longer registered. The observer needs an explicit Observer type so that the same instance can be added and removed, and this requires the import from androidx.lifecycle.

The first new test covers two attachments with the same name. The attachment helper gives every row the name report.pdf, so a3 and a4 differ only in their id and in the values built from it. The test follows both until each is at TransferIdle.NONE, then enqueues work for a3 only. The observation of a3 must reach TransferQueued, while the latest status of a4 must still be TransferIdle.NONE. A lookup that went by file name would move both of them, and no present test would notice, because none has a second attachment.

The same test also pins the download locations. The existing test expects attachments/report-a2.pdf for a2, and by the same rule a3 and a4 must give report-a3.pdf and report-a4.pdf. If the id were dropped from the name, both would point at one file, and the second download would overwrite the first. Checking the two paths next to each other states that purpose more clearly than a single path does.

Showing that a4 does not change is harder than showing that a3 does, because there is no event to wait for. The test runs the main looper once more after a3 has reached TransferQueued and only then reads the latest status of a4. A wrong update that is still on a background thread at that moment could slip through, so this check can miss a fault but cannot fail without one. I prefer that to a fixed sleep, which would slow every run and still prove nothing with certainty.

The second new test covers a screen that is closed and opened again. It follows a5 to TransferIdle.NONE, stops that observation, and enqueues the work while nobody is watching. A new Observation of the same attachment must then reach TransferQueued, which shows that the status comes from the queued work and not from an observer that happened to be present when it was queued. The stopped observation must still end at TransferIdle.NONE, which also confirms that stop really unsubscribes. The present helper cannot express this, since its first observer would stay subscribed throughout.

The existing tests keep all their assertions and only change how they start and continue an observation. In the a2 test, a single Observation goes from TransferIdle.NONE to TransferQueued, so it is still one subscription that sees both states. The comments need attention too: the header describes passing the list back in, and the note about action 0 speaks of both tests, and neither is true once there are four tests and an object to hold the statuses. I assume that observeAttachment returns an ordinary LiveData of FileTransferStatus, which its present use with observeForever makes very probable.

@@ -1,14 +1,15 @@
 /*
  * Checks that AttachmentOpener opens a PDF whose file is already on the device in a viewer, and
  * that one with no local file follows its transfer work. It uses a real in-memory Room database
- * and the test WorkManager. The reaches helper subscribes once to the status the opener observes
- * for an attachment, runs the main looper until the latest status equals the expected one, and
- * returns the list of statuses seen. A later step can pass that list back in, so one observer
- * follows the attachment through several states, as a screen's observer would.
+ * and the test WorkManager. An Observation subscribes once to the status the opener observes for
+ * an attachment, as a screen does, and reaches runs the main looper until its latest status equals
+ * the expected one. One Observation can follow its attachment through several states, several can
+ * run side by side, and all of them are stopped before the database closes.
  */
 package app.attachments
 
 import android.content.Intent
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -53,8 +54,15 @@
     }
     private val opener = AttachmentOpener(app, errorHandler, repository, MimeTypeGuesser())
 
+    /** Every observation a test has started, so that [close] can stop those still running. */
+    private val observations = mutableListOf<Observation>()
+
     @After
-    fun close() = db.close()
+    fun close() {
+        // Stopped first, so that no observer still follows an attachment when the database closes.
+        observations.forEach { it.stop() }
+        db.close()
+    }
 
     /**
      * A PDF attachment whose id also forms its file path and download path. A null localUri means
@@ -64,15 +72,25 @@
         3L, 1L, 1L, "/api/files/$id/download", localUri, id, "LOCAL_FILE_LIBRARY", true, null, null, null, null, null)
 
     /**
-     * The state the opener reaches for [attachment] (the row is read off the main thread), or fails after 10 s;
-     * [seen] is one observation of it, kept across steps as a screen keeps it.
+     * One subscription to the status the opener observes for an attachment, kept across steps as a
+     * screen keeps it; [seen] holds the statuses received so far, oldest first.
      */
-    private fun reaches(
-        expected: FileTransferStatus, attachment: Attachment, action: Int,
-        seen: MutableList<FileTransferStatus> = mutableListOf<FileTransferStatus>().also { seen ->
-            opener.observeAttachment(attachment, AttachmentActionLambda(opener, attachment, action)).observeForever { seen += it }
-        },
-    ): MutableList<FileTransferStatus> {
+    private inner class Observation(attachment: Attachment, action: Int) {
+        val seen = mutableListOf<FileTransferStatus>()
+        private val observer = Observer<FileTransferStatus> { seen += it }
+        private val status = opener.observeAttachment(attachment, AttachmentActionLambda(opener, attachment, action))
+
+        init {
+            status.observeForever(observer)
+            observations += this
+        }
+
+        /** Ends the subscription, as closing the screen does. */
+        fun stop() = status.removeObserver(observer)
+    }
+
+    /** Waits until the latest status is [expected] (the row is read off the main thread), or fails after 10 s. */
+    private fun Observation.reaches(expected: FileTransferStatus) {
         // Polls for up to 10 seconds. Each round runs the queued main-looper tasks, so LiveData
         // values reach the observer, then sleeps 10 ms to let background work progress.
         val end = System.currentTimeMillis() + 10_000
@@ -83,7 +101,6 @@
         // Runs after the deadline too, so a status that never arrives fails with the last status
         // actually seen.
         assertEquals(expected, seen.lastOrNull())
-        return seen
     }
 
     @Test
@@ -95,8 +112,8 @@
         db.attachmentDao().insert(stored)
 
         // With the file present, the opener reaches TransferStored and starts the viewer itself;
-        // action 0 is the action value both tests pass.
-        reaches(TransferStored, stored, 0)
+        // action 0 is the action value every test here passes.
+        Observation(stored, 0).reaches(TransferStored)
         // nextStartedActivity takes the intent the opener started, here an ACTION_VIEW intent
         // carrying the attachment's MIME type.
         val viewer = shadowOf(app).nextStartedActivity
@@ -108,17 +125,45 @@
     fun aFileNotOnTheDeviceFollowsItsTransferWork() {
         val remote = attachment("a2", null)
         db.attachmentDao().insert(remote)
-        // With no local file and no work yet the status is TransferIdle.NONE. The returned list is
+        // With no local file and no work yet the status is TransferIdle.NONE. The observation is
         // kept, so the next step keeps the same observer.
-        val seen = reaches(TransferIdle.NONE, remote, 0)
+        val screen = Observation(remote, 0)
+        screen.reaches(TransferIdle.NONE)
 
         // Queuing work for the attachment should move the same observer to TransferQueued, with no
         // new subscription.
         repository.enqueueUpload(remote)
-        reaches(TransferQueued, remote, 0, seen)
+        screen.reaches(TransferQueued)
         // While the transfer is only queued, no viewer has been started.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // Where the transfer work downloads it (FileTransferWorker: <base>-<file id>.<extension>).
         assertEquals(File(app.cacheDir, "attachments/report-a2.pdf").path, repository.getLocalPath(remote))
     }
+
+    @Test
+    fun queuingOneAttachmentLeavesAnotherOfTheSameNameIdle() {
+        val (queued, idle) = listOf("a3", "a4").map { id -> attachment(id, null).also { db.attachmentDao().insert(it) } }
+        val (queuedScreen, idleScreen) = listOf(queued, idle).map { Observation(it, 0).apply { reaches(TransferIdle.NONE) } }
+
+        // Both are named report.pdf, so only the id keeps their transfers and downloads apart.
+        repository.enqueueUpload(queued)
+        queuedScreen.reaches(TransferQueued)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TransferIdle.NONE, idleScreen.seen.last())
+        assertEquals(File(app.cacheDir, "attachments/report-a3.pdf").path, repository.getLocalPath(queued))
+        assertEquals(File(app.cacheDir, "attachments/report-a4.pdf").path, repository.getLocalPath(idle))
+    }
+
+    @Test
+    fun aScreenOpenedAfterQueuingFollowsTheTransferWork() {
+        val remote = attachment("a5", null)
+        db.attachmentDao().insert(remote)
+        val closed = Observation(remote, 0).apply { reaches(TransferIdle.NONE) }
+        closed.stop()
+
+        // The work is queued while nothing observes the attachment, and the next screen still finds it.
+        repository.enqueueUpload(remote)
+        Observation(remote, 0).reaches(TransferQueued)
+        assertEquals(TransferIdle.NONE, closed.seen.last())
+    }
 }
